To-do category names are taken exactly as typed. A name that is empty or only spaces is still written to submm_todoctg and cached. A name that differs from an existing one only by surrounding spaces (" work " next to "Work") is not seen as a duplicate, so it gets stored as a second category. Such entries then show up in the comma-joined category text as empty slots or near-duplicates. The same goes for default names listed twice in the resource array.

Blank names should never become categories. Names should be matched ignoring surrounding whitespace as well as case, and stored trimmed. Blank entries should not appear in the joined text.

Names are compared through upperName, which both constructors fill with name.toUpperCase() whenever name is non-null. findByName upper-cases its argument and looks for an equal upperName. Case is already ignored, but whitespace is not. " WORK " is not equal to "WORK", so containsName(" work ") is false while "Work" is cached. The add-new-category flow asks exists(categoryName) first and then calls insert(category, false), so the padded name becomes a second row. add itself never looks at the content of the name. An empty string or a run of spaces goes straight into values.put("name", name) and into the table.

The damage shows most in joinNames. It appends category.getName() for every known id, separated by commas. Take ids {3, 5, 9} where 3 is "Home", 5 holds "" and 9 is "Shop". Today that yields "Home,,Shop". With a padded duplicate the text reads like "Work, work ". The to-do edit view puts this string straight into a text field, so the user sees it.

The seeding step in loadAll has the same gap. It calls add(new TodoCategory(defaultCtgs[i]), false) for every entry of the resource array. A blank entry therefore becomes a category, and so does an entry listed twice, once per listing.

I want one definition of "the form a name is compared in", and everything should use it. That form is the trimmed, upper-cased name, or null when the name is null or blank. I will put this in a small private static helper next to the constructors, and both constructors will set upperName from it. An old row loaded from the database with surrounding spaces therefore still matches its trimmed form. upperName becomes null for a blank name instead of "", so a blank row can never be matched by anything. findByName turns its argument into the same key. It returns null straight away when the key is null and otherwise compares the key against each cached upperName. For a cached "Work" and input " work ", the key is "WORK" and the category is found. For input "" the key is null and nothing matches. Today "" would match a cached blank row, which I consider a bug rather than behaviour to keep.

add refuses a category whose name has no key and returns false without touching the database. Otherwise it trims the name, runs the existing checkExists test on the trimmed form and inserts the trimmed form. Once insertRow returns a positive id, it also stores the trimmed name and its key on the category object. That way the cached object agrees with the row, and getName on it gives what was written. I only write these fields after the id check, so a failed insert leaves the caller's object as it was. I considered trimming in the String constructor instead. But then a row read through the Cursor constructor and one built by hand would differ in what getName returns. Trimming at the point of insertion keeps the cursor path faithful to the stored data. Callers that only pass a normal name see no difference: "Garden" is stored and found exactly as before.

For the defaults, I switch the seeding call to checkExists true. The table is empty when seeding starts, so the first occurrence of each name is always stored. A later "home" after "Home" is skipped, and blank entries are refused by add itself. The preference flag logic stays as it is. It is still set to 1 whenever the array is non-empty, even if every entry was blank, which matches the existing comment about seeding only once.

joinNames skips categories whose name has no key, the same way it already skips unknown ids. With the {3, 5, 9} example above the result becomes "Home,Shop". If every matched id is blank, sb stays null and the result is null, which already means "nothing to show". Existing rows with a blank name are not deleted here. They stay in the table and cache and stay deletable from the category screen, but they no longer pollute the joined text or match lookups.

Several comments become false and must be corrected. The upperName field comment now has to say trimmed, and null for blank names as well as null names. The findByName doc needs to mention trimming and that a blank name matches nothing. The add doc must cover trimming, the refusal of blank names and whitespace-insensitive duplicate checks. The joinNames doc has to mention that blank names are skipped. The seeding loop gets a short note on why checkExists is now true.

Nothing outside this class needs to change. exists, insert, delete and formatPath are thin wrappers and pick up the new behaviour automatically. getUpperName now returns the trimmed form, and nothing else in the program probably relies on its exact padding. The category screen probably already handles insert returning false, since the duplicate path returns false today.

Tests should pin down several cases. findByName(" garden ") finds a cached "Garden", and findByName("   ") returns null. add with a blank name returns false, leaves getCount unchanged and writes no row. add(new TodoCategory("  Shop "), false) caches a category whose getName is "Shop". add(new TodoCategory(" shop"), true) afterwards returns false. joinNames over ids that include a blank-named row leaves no empty slot between commas. A resource array with a repeated name seeds it only once.

@@ -26,7 +26,8 @@
      */
     private int id; //_id
     /**
-     * Upper-cased copy of name that findByName matches against; it is null when name is null.
+     * Trimmed, upper-cased copy of name that findByName matches against; it is null when name is
+     * null or holds only whitespace.
      */
     private String upperName; //upper case
     private String name;
@@ -84,8 +85,10 @@
             String[] defaultCtgs = ResourceHelper.getStringArray(
                                                 ResourceIds.init_create_todoctgs);
             if (defaultCtgs != null && defaultCtgs.length > 0) {
+                // Blank entries are refused by add, and checkExists keeps a name listed twice
+                // (in any case) from being stored twice.
                 for (int i=0; i<defaultCtgs.length; ++i) {
-                    add(new TodoCategory(defaultCtgs[i]), false);
+                    add(new TodoCategory(defaultCtgs[i]), true);
                 }
                 Preferences.setInt("todoctg_create_default_flag",
                                    1, true);
@@ -111,17 +114,17 @@
     }
 
     /**
-     * Scans the table in order, so "work" matches a category named "Work" because both sides are
-     * upper-cased.
+     * Scans the table in order, so " work " matches a category named "Work" because both sides are
+     * trimmed and upper-cased. A null or blank name matches nothing.
      */
     public static TodoCategory findByName(String name) {
-        if (name != null) {
+        String key = toMatchKey(name);
+        if (key != null) {
             if (!categories.isEmpty()) {
                 Enumeration<TodoCategory> nums = categories.elements();
-                name = name.toUpperCase();
                 while (nums.hasMoreElements()) {
                     TodoCategory tc = nums.nextElement();
-                    if (name.equals(tc.getUpperName())) {
+                    if (key.equals(tc.getUpperName())) {
                         return tc;
                     }
                 }
@@ -146,19 +149,23 @@
     }
 
     /**
-     * Inserts the name as a new row and caches the category only when the returned id is positive.
-     * With checkExists, a name already cached, in any case, is skipped and false is returned.
+     * Inserts the trimmed name as a new row and caches the category only when the returned id is
+     * positive; the category's name is then trimmed to match the row. A null or blank name is not
+     * inserted and false is returned. With checkExists, a name already cached, in any case and
+     * ignoring surrounding whitespace, is skipped and false is returned.
      */
     public static boolean add(TodoCategory category, boolean checkExists) {
         boolean ret = false;
-        if (category != null) {
-            String name = category.getName();
+        if (category != null && toMatchKey(category.getName()) != null) {
+            String name = category.getName().trim();
             if (!checkExists || !containsName(name)) {
                 ContentValues values = new ContentValues();
                 values.put("name", name);
                 int id = (int) database.insertRow("submm_todoctg", values);
                 if (id > 0) {
                     category.setId(id);
+                    category.name = name;
+                    category.upperName = toMatchKey(name);
                     categories.put(id, category);
                     ret = true;
                 }
@@ -185,8 +192,9 @@
 
     /**
      * Skips unknown ids: for ids {3, 7, 9} with 7 not cached and 3 and 9 named Home and Shop, the
-     * result is "Home,Shop". Returns null for null or empty input or when no id matches. With
-     * closeDB the cache is released afterwards in every case.
+     * result is "Home,Shop". Categories whose name is null or blank are skipped the same way.
+     * Returns null for null or empty input or when no id matches. With closeDB the cache is
+     * released afterwards in every case.
      */
     public static String joinNames(int[] ctgDbids, boolean closeDB) {
         String result = null;
@@ -197,7 +205,7 @@
                 StringBuilder sb = null;
                 for (int i=0; i<ctgDbids.length; ++i) {
                     TodoCategory category = findById(ctgDbids[i]);
-                    if (category != null) {
+                    if (category != null && toMatchKey(category.getName()) != null) {
                         if (sb == null) sb = new StringBuilder();
                         else sb.append(',');
                         sb.append(category.getName());
@@ -220,16 +228,23 @@
         // Column order follows the loadAll query, with 0 as _id and 1 as name.
         id = cur.getInt(0); //_id
         name = cur.getString(1); //name
-        if (name != null) {
-            upperName = name.toUpperCase();
-        }
+        upperName = toMatchKey(name);
     }
 
     public TodoCategory(String ctgName) {
         name = ctgName;
-        if (name != null) {
-            upperName = name.toUpperCase();
-        }
+        upperName = toMatchKey(name);
+    }
+
+    /**
+     * Form in which names are compared: trimmed and upper-cased, or null for a null or blank name.
+     */
+    private static String toMatchKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return (trimmed.length() > 0) ? trimmed.toUpperCase() : null;
     }
 
     /***** * accessors * *****/
